Rotating the phone while reading a maths paper or correction loses the document. The activity is rebuilt, so the viewer comes back empty. The drop-down probably still shows the chosen label, but the user has to press the validate button again and then scroll back to the page they were on. On long correction papers this is tiresome. The document on screen, and the page the user had reached, should survive the activity being recreated. Pressing the button should behave exactly as before, loading the same asset for each label.

Today the activity does all of its document work inside the click handler of btValider. It reads the spinner's label, looks up the PDFView with id AfficherContenu, and runs a chain of if blocks. Each block compares the label with one fixed string and calls pdfView.fromAsset(...).load() with the matching file name. Nothing outside that handler knows which asset was loaded. No field holds it, and nothing is written to the Bundle. onCreate only sets the content view, finds the button and spinner, builds the list, sets the adapter and attaches the listener.

That is why a configuration change loses the reader's place. When the device rotates, Android destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, but the code ignores that argument apart from passing it to super. The PDFView is a fresh view, and nothing calls fromAsset on it until the next click. The Spinner is an ordinary view with an id, so the framework probably restores its selection by itself. The result is an odd state: the label says "Correction 2020" while the viewer below it is blank.

To restore the document I need two facts when the activity is torn down. The first is which asset was shown. The second is which page the user was on. The PDFView library already supports both directions. The viewer reports its current page through getCurrentPage(), and the configurator returned by fromAsset accepts defaultPage(int) before load(). No new dependency is needed, only calls into the library the class already uses.

For the first fact I need a field that records the asset whenever one is loaded. I could assign that field separately in each of the thirteen branches. That would double every branch and invite a future branch that loads a file but forgets to record it. Instead I route every load through one private method, afficherDocument. It takes the view, the asset name and a page, stores the name in documentAffiche, and calls fromAsset(document).defaultPage(page).load(). Each branch then becomes a single call with page 0, keeping its file name exactly as it stands. Recording the asset and loading it can no longer drift apart.

I considered saving the spinner position instead and replaying the label lookup on restore. That would tie restoration to the if chain and to the list order. It would also be wrong when the user has changed the drop-down without pressing validate: the label then names a paper that is not on screen. Saving the asset name saves exactly what is displayed, which is what the user expects to see after rotating.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework still stores view state, including the spinner's. Only when documentAffiche is non-null does it put the asset name under CLE_DOCUMENT and the current page under CLE_PAGE. I annotate the parameter with @NonNull to match the superclass signature, which needs one import from androidx.annotation. When nothing has been loaded yet, nothing is written, so a rotation on the empty screen still leads to an empty screen, as it does today.

Restoring happens in onCreate, right after the adapter is set. If savedInstanceState is non-null and holds a document name, I look up the PDFView and call the same afficherDocument method with that name and the saved page. I read the page with a default of 0 in case the key is missing. Going through the helper again also sets documentAffiche on the new instance, so a second rotation keeps working. A fresh launch has a null bundle, so this block does nothing and the screen starts empty, as before.

Here are two concrete cases. Under the present code, the user selects "Correction 2020" (position 9 in the list), presses validate, and scrolls to the third page (index 2). The viewer shows correctionmathsbaca2020.pdf. On rotation, the new instance shows the label but an empty viewer, and correctionmathsbaca2020.pdf appears only after another click, at page index 0. With the change, onSaveInstanceState stores "correctionmathsbaca2020.pdf" and 2. onCreate then loads that asset with defaultPage(2), and the reader is back where they were without touching the button. In the second case, the user launches the screen and rotates without ever pressing validate. Both before and after, nothing is saved and the viewer stays empty.

Some edge cases need thought. If the user rotates while a document is still loading, getCurrentPage probably still reports 0, so the restore opens at the first page. That is no worse than today. The saved page always comes from the same asset that is reopened, so it should be within the document's page count. If the library meets an out-of-range default page, it probably clamps it rather than failing. The bundle holds only a string and an int, so it also survives the process being killed in the background and recreated from saved state.

Click behaviour must not change. Every branch keeps its comparison and its asset name, so each label still loads the same file. Setting defaultPage(0) explicitly matches what load() does without it, since the library opens at the first page by default. One place the program relies on this is a test that expects position 9 to load "correctionmathsbaca2020.pdf". That expectation still holds because the branch passes the same literal to fromAsset. The click handler's comments about fetching the view on every click and loading at most one document remain true. The comment above the first branch about exact asset file names also still applies to the argument passed to the helper.

The class header describes the activity's behaviour and ends by warning that an unmatched label loads nothing. That warning is still accurate. I add a sentence saying the last document and its page are kept across recreation, so the header does not suggest the screen starts blank after a rotation. The two bundle keys become private static final constants next to the fields, so the save and restore code cannot disagree on spelling.

A test should pin down three things. Selecting position 9 and clicking still loads correctionmathsbaca2020.pdf. Recreating the activity after a click and a move to a later page reloads the same asset at that page. Recreating it before any click leaves documentAffiche null and loads nothing.

@@ -3,7 +3,8 @@
  * matching PDF asset in a PDFView. onCreate builds the fixed list of labels and attaches a click
  * handler to the validate button. Each click reads the current spinner label and loads the asset
  * paired with that exact label. A label added to the list without a matching branch would load
- * nothing.
+ * nothing. The document last loaded, and the page reached in it, are kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.example.satbacsa1;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -21,8 +23,13 @@
 import java.util.List;
 
 public class Maths extends AppCompatActivity {
+    // Keys under which the displayed document and its page survive a recreation.
+    private static final String CLE_DOCUMENT="documentAffiche";
+    private static final String CLE_PAGE="pageAffichee";
     Spinner spinner;
     Button btValider;
+    // Asset currently shown in the PDFView, or null while nothing has been loaded.
+    String documentAffiche;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, exempleList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // After a rotation, the document that was on screen comes back at the page the user had
+        // reached, without a new click on the validate button.
+        if(savedInstanceState != null){
+            String document=savedInstanceState.getString(CLE_DOCUMENT);
+            if(document != null){
+                PDFView pdfView=findViewById(R.id.AfficherContenu);
+                afficherDocument(pdfView, document, savedInstanceState.getInt(CLE_PAGE, 0));
+            }
+        }
         btValider.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -64,45 +80,45 @@
                 if(text == "Epreuve 2019"){
                     // The asset is found in the app's assets folder by its exact file name, so the
                     // string must match the file as stored.
-                    pdfView.fromAsset("epreuvemathsbac2019.pdf").load();
+                    afficherDocument(pdfView, "epreuvemathsbac2019.pdf", 0);
                 }
                 if(text == "Epreuve 2011"){
-                    pdfView.fromAsset("epreuvemathsbaca2011.pdf").load();
+                    afficherDocument(pdfView, "epreuvemathsbaca2011.pdf", 0);
                 }
                 if(text == "Epreuve 2014"){
-                    pdfView.fromAsset("epreuvemathsbaca2014.pdf").load();
+                    afficherDocument(pdfView, "epreuvemathsbaca2014.pdf", 0);
                 }
                 if(text == "Epreuve 2018"){
-                    pdfView.fromAsset("epreuvemathsbaca2018.pdf").load();
+                    afficherDocument(pdfView, "epreuvemathsbaca2018.pdf", 0);
                 }
                 if(text == "Epreuve 2020"){
-                    pdfView.fromAsset("epreuvemathsbaca2020.pdf").load();
+                    afficherDocument(pdfView, "epreuvemathsbaca2020.pdf", 0);
                 }
                 if(text == "Epreuve 2021"){
-                    pdfView.fromAsset("epreuvemathsbaca2021.pdf").load();
+                    afficherDocument(pdfView, "epreuvemathsbaca2021.pdf", 0);
                 }
                 if(text == "Epreuve 2022"){
-                    pdfView.fromAsset("epreuvemathsbaca2022.pdf").load();
+                    afficherDocument(pdfView, "epreuvemathsbaca2022.pdf", 0);
                 }
                 if(text == "Epreuve zéro 2021"){
-                    pdfView.fromAsset("epreuvezeromathsbaca2021.pdf").load();
+                    afficherDocument(pdfView, "epreuvezeromathsbaca2021.pdf", 0);
                 }
                 if(text == "Epreuve zéro 2022"){
-                    pdfView.fromAsset("epreuvezeromathsbaca2022.pdf").load();
+                    afficherDocument(pdfView, "epreuvezeromathsbaca2022.pdf", 0);
                 }
                 // Correction branches exist only for the labels in the list: 2020, 2021, 2022 and
                 // the zéro 2022 paper.
                 if(text == "Correction 2020"){
-                    pdfView.fromAsset("correctionmathsbaca2020.pdf").load();
+                    afficherDocument(pdfView, "correctionmathsbaca2020.pdf", 0);
                 }
                 if(text == "Correction 2021"){
-                    pdfView.fromAsset("correctionmathsbaca2021.pdf").load();
+                    afficherDocument(pdfView, "correctionmathsbaca2021.pdf", 0);
                 }
                 if(text == "Correction 2022"){
-                    pdfView.fromAsset("correctionmathsbaca2022.pdf").load();
+                    afficherDocument(pdfView, "correctionmathsbaca2022.pdf", 0);
                 }
                 if(text == "Correction zéro 2022"){
-                    pdfView.fromAsset("correctionzeromathsbaca2022.pdf").load();
+                    afficherDocument(pdfView, "correctionzeromathsbaca2022.pdf", 0);
                 }
 
             }
@@ -111,4 +127,21 @@
 
         });
     }
+
+    // Loads the asset into the view, opening it at the given page, and remembers which asset is
+    // shown so that it can be restored after the activity is recreated.
+    private void afficherDocument(PDFView pdfView, String document, int page){
+        documentAffiche=document;
+        pdfView.fromAsset(document).defaultPage(page).load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(documentAffiche != null){
+            PDFView pdfView=findViewById(R.id.AfficherContenu);
+            outState.putString(CLE_DOCUMENT, documentAffiche);
+            outState.putInt(CLE_PAGE, pdfView.getCurrentPage());
+        }
+    }
 }
